When a timed scan keeps seeing more than one matching device after its last attempt, it always fails with error -5, even though it already records the latest signal strength for each device it sees. In places with several devices of the same model nearby, this means the user gets no result at all, although the closest device is usually obvious from its signal. Callers should be able to opt in, before starting a scan, to having that final ambiguous outcome resolved as a success with the strongest-signal device. Without the opt-in, behaviour must stay exactly as it is today.

In evaluateScanResult, the too-many branch raises rssiBase by 3 and bumps retryCount. While the counter stays below 7, it clears foundDevices and deviceInfos and scans again. Once it reaches 7, it builds a JSON object with IsSuccess 0 and ErrorCode -5 and hands it to notifyResult. Meanwhile addOrUpdateDevice writes every accepted sighting's RSSI into rssiMap, keyed by address, but nothing ever reads that map. The data needed to break a tie already exists and is simply never used. On the last attempt foundDevices is not cleared, so at that point it holds exactly the candidates from the final scan, and each of their addresses has an entry in rssiMap, because addOrUpdateDevice puts the RSSI before it appends.

The option I want is a single static boolean, preferStrongest, set through a public setter called setPreferStrongest. It is stored next to the other static state. I am deliberately not resetting it in startScanning. It behaves like the listener: it is configured once on the shared singleton and stays until it is changed. It defaults to false, so existing callers see no difference. I am not adding it as a parameter to startScanning, because that would change a signature that callers already use in four places.

When the flag is set, the too-many branch checks it just before building the -5 object. It then reports the strongest device as a success and returns. The retry path above it is left alone. The option only decides how the final ambiguous outcome is reported. It does not shorten the narrowing, because narrowing the floor is still the better way to isolate one device.

I also thought about choosing the strongest device on the first too-many evaluation, which would be faster. That would make the remaining retries pointless and would ignore the existing design, which exists to isolate a single device by its floor. Choosing at the end keeps the current flow and only replaces the failure.

To report the chosen device, I am pulling the JSON building out of reportSuccess into a reportDevice(BluetoothDevice) helper. reportSuccess keeps its silent guard and calls that helper with foundDevices.get(0), so the single-device success produces the same IsSuccess 1, ErrorCode 0, EXTRA_DEVICE and EXTRA_NAME as before, then notifyResult with code 1. I could have reused completeWithDevice instead, but it stops scanning a second time. That is redundant here, because the timeout has already stopped the scan before evaluating.

findStrongestDevice starts from index 0 and only switches on a strictly greater RSSI. On a tie the earlier-seen device wins, which keeps the result deterministic. It tolerates a missing map entry by skipping it, although addOrUpdateDevice should make that impossible. foundDevices holds at least two entries on this path, so get(0) is safe.

Here is an example. At the seventh evaluation, device A is at -60 and device B at -75. Today the listener receives onResult with IsSuccess 0 and ErrorCode -5. With the flag set, it receives IsSuccess 1, ErrorCode 0 and A's address and name. Because the result code is 1, active is cleared, just as for the normal single-device success. If A and B both sit at -70, A is reported because it was appended first. With the flag off, both cases still give -5. Under startScanningNoTimeout no timeout is posted, so evaluateScanResult never runs and the flag has no effect there. The inline comment about -5 has to say that it now applies only when the option is off.

A test should pin down several things. First, with the flag off, two sightings through the final attempt still produce ErrorCode -5. Second, with it on, the same sightings produce a success carrying the stronger device's address. Third, a tie picks the first one seen. Fourth, a single-device scan reports the same JSON as before. The test should also confirm that the intermediate retries still happen with the flag on, which it can check through retryCount reaching 7 before the result arrives.

@@ -86,6 +86,12 @@
      * and scanning runs until cancelScan or completeWithDevice.
      */
     private static boolean skipTimeout;
+    /**
+     * When true, a scan that still sees more than one device after its last attempt reports the
+     * one with the strongest latest RSSI as a success instead of error -5. Kept across starts,
+     * like the listener.
+     */
+    private static boolean preferStrongest;
 
     // private constructor
     private BleManager2() {
@@ -231,6 +237,11 @@
                 deviceInfos.clear();
                 scan(true);
             } else {
+                if (preferStrongest) {
+                    // foundDevices still holds the candidates of the last attempt here.
+                    reportDevice(findStrongestDevice());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("IsSuccess", 0);
@@ -238,7 +249,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // -5 reports that more than one candidate remained after the last attempt.
+                // -5 reports that more than one candidate remained after the last attempt and the
+                // strongest one is not preferred.
                 notifyResult(jsonObject, -5);
             }
         } else {
@@ -322,17 +334,38 @@
         // With silent false nothing is reported; the call in evaluateScanResult passes true when
         // exactly one device was found.
         if (silent) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("IsSuccess", 1);
-                jsonObject.put("ErrorCode", 0);
-                jsonObject.put("EXTRA_DEVICE", foundDevices.get(0).getAddress());
-                jsonObject.put("EXTRA_NAME", foundDevices.get(0).getName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            notifyResult(jsonObject, 1);
-        }
+            reportDevice(foundDevices.get(0));
+        }
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("IsSuccess", 1);
+            jsonObject.put("ErrorCode", 0);
+            jsonObject.put("EXTRA_DEVICE", device.getAddress());
+            jsonObject.put("EXTRA_NAME", device.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult(jsonObject, 1);
+    }
+
+    /**
+     * Returns the found device with the highest latest RSSI; on a tie the one seen first wins.
+     */
+    private BluetoothDevice findStrongestDevice() {
+        BluetoothDevice strongest = foundDevices.get(0);
+        Integer best = rssiMap.get(strongest.getAddress());
+        for (int i = 1; i < foundDevices.size(); i++) {
+            BluetoothDevice candidate = foundDevices.get(i);
+            Integer rssi = rssiMap.get(candidate.getAddress());
+            if (rssi != null && (best == null || rssi > best)) {
+                strongest = candidate;
+                best = rssi;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -394,6 +427,14 @@
     }
 
     /**
+     * Chooses whether a timed scan that ends with several candidates succeeds with the strongest
+     * one instead of failing with -5. Has no effect on startScanningNoTimeout.
+     */
+    public void setPreferStrongest(boolean preferStrongest) {
+        BleManager2.preferStrongest = preferStrongest;
+    }
+
+    /**
      * Resets all per-scan state and creates fresh lists, so the DeviceAdapter is bound to the new
      * foundDevices. The receiver is registered first, and only for the two discovery targets;
      * notifyResult unregisters it while active. active is set just before scan so that callbacks
